The rewind and forward step buttons in the recording player do nothing while a recording is paused, so a paused track cannot be nudged into position before resuming. Stepping should work whether playing or paused, stay within the track, and show the new position on the seek bar and time label immediately.

Today each step listener wraps its seek in a mediaPlayer.isPlaying() check. While paused, the click is ignored. While playing, it seeks to getCurrentPosition() minus or plus forwardTime with no bounds. Either way nothing touches audioSeekBar or currentTimeText; the click relies on the periodic progress updater to catch up later. So a user who pauses to find a spot cannot use the step buttons at all, although a paused MediaPlayer accepts seekTo.

I want one small method that both listeners call with a signed step. It reads the current position, clamps the target between 0 and totalDuration, seeks, and then sets the seek bar progress and the current-time label with formatTime. Putting the rule in one place keeps rewind and forward consistent. Otherwise I would need two copies of the clamp and the label update. The existing try/catch style stays: the whole body sits in a catch of OutOfMemoryError | Exception. A player that never loaded, for example after a failed setDataSource, throws an IllegalStateException, which is printed and ignored as before.

Some examples. Paused at 12,000 ms with the 5 s option: today the click does nothing. With the new method it seeks to 7000, the seek bar moves to 7000 and the label reads 00:07. Playing at 1,500 ms with the 2 s option: today seekTo(-500) is requested. Now the target clamps to 0. With a 95,000 ms track at 93,000 ms and the 5 s option, the target clamps to 95000 instead of 98000. That progress equals totalDuration, so the existing onProgressChanged check shows the stopped-state icons. That fits reaching the end.

The listener comments describe the "only while playing" rule and need rewording to the new behaviour. A test should check that a paused player at 12,000 ms steps to 7000 with forwardTime 5000, that rewinding near the start lands on 0, and that forwarding near the end lands exactly on the duration.

@@ -189,6 +189,21 @@
         }
     }
 
+    /**
+     * Moves playback by deltaMs, kept between 0 and totalDuration, whether playing or paused,
+     * and shows the new position on the seek bar and time label straight away.
+     */
+    public final void stepBy(int deltaMs) {
+        try {
+            int target = (int) Math.max(0, Math.min(mediaPlayer.getCurrentPosition() + deltaMs, totalDuration));
+            mediaPlayer.seekTo(target);
+            audioSeekBar.setProgress(target);
+            currentTimeText.setText(formatTime(target));
+        } catch (OutOfMemoryError | Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -336,17 +351,9 @@
         rewindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back only while playing; at 12,000 ms with the 5 s option it seeks to 7000
-                // ms.
-                if (mediaPlayer.isPlaying()) {
-                    try {
-                        mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() - forwardTime);
-                    } catch (NullPointerException | OutOfMemoryError | IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Steps back whether playing or paused; at 12,000 ms with the 5 s option it seeks
+                // to 7000 ms, and never before 0.
+                stepBy(-forwardTime);
 
             }
         });
@@ -354,17 +361,9 @@
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule forward: at 12,000 ms with the 5 s option it seeks to 17,000 ms;
-                // nothing happens while paused.
-                if (mediaPlayer.isPlaying()) {
-                    try {
-                        mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + forwardTime);
-                    } catch (NullPointerException | OutOfMemoryError | IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Same rule forward: at 12,000 ms with the 5 s option it seeks to 17,000 ms, and
+                // never past the track's end.
+                stepBy(forwardTime);
 
             }
 
